The orbital deflector has a horizontal facing, but it ignores rotation and mirroring. When it is saved in a structure template and placed rotated or mirrored, it keeps its old facing and ends up pointing the wrong way relative to the rest of the build. Its facing should follow the transform, as vanilla directional blocks do.

The block registers the horizontal FACING property in m_7926_ and sets it at placement in m_5573_ from the opposite of the placer's horizontal direction. It does not override the block-state transform hooks m_6843_ (rotate) and m_6943_ (mirror). The inherited versions return the state unchanged. Anything that rotates or mirrors blocks therefore leaves FACING as it was. Structure templates, jigsaw pieces and template placement all work this way. The rest of the structure turns, but this one block does not.

The fix uses the same pattern vanilla horizontal blocks use. Rotation maps the stored direction through Rotation.m_55954_ and writes it back with m_61124_, the setter this file already uses for FACING. Mirroring turns the mirror into a rotation for the current facing with Mirror.m_54846_ and applies it with the state's m_60717_. Rotation then goes through the block's own rotate hook, so the two stay consistent. I could instead handle mirroring by flipping the direction by hand per axis, but that would duplicate logic the library already gets right. The two new classes, Rotation and Mirror, need imports next to the existing block imports.

Examples: a deflector facing NORTH in a template placed with CLOCKWISE_90 stays NORTH today, and becomes EAST with the change. Under Mirror.LEFT_RIGHT, a NORTH-facing deflector stays NORTH today, and becomes SOUTH with the change because the mirror maps Z-axis directions to a half turn. Under the same mirror, an EAST-facing one stays EAST, as it should.

Nothing else in the file depends on these hooks. The outline from m_5940_ is the same for every facing, placement via m_5573_ is unaffected, and the block entity, drops and energy handling are untouched. A test should place the block facing each horizontal direction and check the facing after all four rotations and both mirrors. It should also check that Rotation.NONE and Mirror.NONE return the original facing.

@@ -26,7 +26,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -159,6 +161,18 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // Structure and template placement rotate the block, so FACING has to turn with it.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // Mirroring is expressed as the rotation it implies for the current facing.
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+    }
+
+    @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         // The screen opens only when m_5776_ is false, and the cast to ServerPlayer assumes a
         // server-side player there. The position is sent along with the menu so the opened screen
